Scroll distance from pointer events is fixed entirely by the platform: each axis uses either the view configuration's scaled factor or 64 dp, depending on the API level. A screen that wants slower wheel scrolling, a reversed axis, or no horizontal movement at all has to unpack and rescale the result itself. Let whoever sets up scroll handling choose a separate speed multiplier for the vertical and the horizontal axis, applied on every API level. Multipliers that are not finite numbers should be rejected at setup. Existing users who choose nothing must get exactly the distances they get today.

`computeFling` takes its two factors straight from the platform. `f4` is the negated vertical factor and `f5` is the negated horizontal one. When `sdk > 26`, both come from the `ViewConfiguration` held in `delegate`; otherwise both are 64 dp converted to pixels. The instance has no other input to this calculation, so the role can only scroll at the platform's speed.

A caller that wants a different speed could multiply the returned value, but that value is a `Long` which probably holds both axes packed together. Such a caller would have to unpack it, scale each half and pack it again, which duplicates knowledge that belongs in this method. The factors are the natural point to scale, because each of them already belongs to exactly one axis and already covers both sides of the API check.

I want two multipliers instead of one. A single speed value would cover slower scrolling, but it could not reverse only one axis or switch off only horizontal movement. The factors are already separate values, so a second multiplier costs almost nothing. I also decide against making the 64 dp step configurable. That number only matters when `sdk` is 26 or lower, so changing it would do nothing on newer devices, and the same setting would behave differently depending on the API level.

The multipliers become fields named `verticalScrollScale` and `horizontalScrollScale`, both starting at 1.0. A new constructor takes a `ViewConfiguration` and the two values. I prefer this to extra parameters on `computeFling`, since the speed is a property of the scroll setup and not of a single pointer event, and the method's signature stays as it is. The fields are private, so an instance keeps the speed it was built with.

The generic `(value, kind)` constructor keeps its signature and its body. An instance built through it with a `ViewConfiguration` still works with `computeFling` and simply has both multipliers at 1.0. `WrappedValue` accepts an `AppServices` in its own constructor, and that type is still the same class, so it compiles as before. The new constructor is told apart from the others by its first parameter type, `ViewConfiguration`, followed by two floats.

The new role needs a number, and I give it 17, the next one after the fixed values listed in the comment on `kind`. The class comment says that only `accept` reads `kind`, so the number has no influence on scrolling. Both comments list roles or role numbers, so they have to mention 17. The comment on the generic constructor should also say that it gives unscaled scrolling and point to the new constructor for anything else.

Take density 2 on API 26 with a summed vertical delta of 1. Today 64 dp becomes 128 pixels, `f4` is -128, and the vertical result is -128. With a vertical multiplier of 0.5, `f4` becomes -64 and the result is -64. With the default of 1.0, the product is -128 again. Multiplying a float by 1.0 is exact, so existing users get identical values and not merely close ones.

On a newer API level, suppose `scaledVerticalScrollFactor` is 100. Today `f4` is -100, and a vertical multiplier of 0.5 makes it -50, so the same setting halves the speed there too. A multiplier of -1.0 turns the -100 into 100 and reverses the axis. The unary minus binds tighter than the multiplication, and the multiplier sits outside the `if` expression, so it applies to whichever branch is chosen.

Zero and non-finite values need separate treatment. Zero is a legitimate way to disable an axis, and for a finite delta it gives a zero distance. That zero may carry a negative sign, because the factor is negated before it is multiplied, so a check should compare it numerically and not by its raw bits. NaN would make every distance on its axis NaN, and an infinite multiplier would give unusable distances, so the constructor rejects both with an `IllegalArgumentException` that names the axis. Failing there is easier to trace than a broken scroll position later on. I set no upper limit, since no number in this code suggests one.

A test should pin the default case first: an instance from the generic constructor and one from the new constructor with 1.0 for both axes must return the same `Long` for the same event. It should then use different multipliers per axis, for example 0.5 vertical and 0 horizontal, with deltas on both axes, so that swapped multipliers would be caught. It should run on both sides of the `sdk > 26` check. Finally, it should confirm that NaN and infinity are refused for each axis, and that a negative multiplier is accepted and flips the sign.

@@ -4,8 +4,9 @@
  * so calling a method on an instance built for another role fails with a ClassCastException. Roles
  * include sign-in storage (kind 0, also the lazily created singleton), constraint controller lists
  * (14), spring animation specs (12, 13), auth and credential binder calls (through accept),
- * protocol buffer field writing (16) and a creation state machine (8). Only accept reads kind; the
- * other methods rely on the caller pairing the right constructor with the right method.
+ * protocol buffer field writing (16), a creation state machine (8) and scroll scaling with per-axis
+ * multipliers (17). Only accept reads kind; the other methods rely on the caller pairing the right
+ * constructor with the right method.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
 /** Multi-purpose helper; each constructor picks one role, recorded in [kind]. */
 class AppServices : ResultCallback, SuccessListener, HelperFactory, VectorizedSpec, RemoteCall, FloatSpecs {
     /**
-     * Set once by the constructor. Fixed values here are 0, 3, 8, 9, 10, 12, 13, 14, 15 and 16,
+     * Set once by the constructor. Fixed values here are 0, 3, 8, 9, 10, 12, 13, 14, 15, 16 and 17,
      * plus whatever the (value, kind) and (kind) constructors receive.
      */
     @JvmField
@@ -41,6 +42,15 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Multiplier that computeFling applies to the vertical scroll factor. Only the kind-17
+     * constructor changes it; 1.0 leaves the platform's speed as it is.
+     */
+    private var verticalScrollScale: Float = 1.0f
+
+    /** Same as [verticalScrollScale], for the horizontal scroll factor. */
+    private var horizontalScrollScale: Float = 1.0f
 
     /**
      * Charging, battery and storage trackers each get a TrackerController with a distinct byte (0,
@@ -90,11 +100,30 @@
     /**
      * Generic form for roles whose methods cast delegate directly: onResult (FragmentManager),
      * flush (FragmentController), computeFling (ViewConfiguration) and the credential branch of
-     * accept (GetCredentialRequest).
+     * accept (GetCredentialRequest). computeFling then scrolls at the platform's speed; use the
+     * constructor with scroll scales to change that.
      */
     constructor(value: Any?, kind: Byte) {
         this.kind = kind
         this.delegate = value
+    }
+
+    /**
+     * For computeFling with its own speed on each axis. A scale of 1.0 keeps the platform's speed,
+     * 0.5 halves it, 0 disables the axis and a negative value reverses it. Both scales must be
+     * finite, because NaN or infinity would make every distance on that axis unusable.
+     */
+    constructor(viewConfig: ViewConfiguration, verticalScrollScale: Float, horizontalScrollScale: Float) {
+        require(verticalScrollScale.isFinite()) {
+            "vertical scroll scale must be finite, was $verticalScrollScale"
+        }
+        require(horizontalScrollScale.isFinite()) {
+            "horizontal scroll scale must be finite, was $horizontalScrollScale"
+        }
+        this.kind = 17
+        this.delegate = viewConfig
+        this.verticalScrollScale = verticalScrollScale
+        this.horizontalScrollScale = horizontalScrollScale
     }
 
     constructor(dampingRatio: Float, stiffness: Float, threshold: AnimationVector?) {
@@ -318,15 +347,19 @@
         }
     }
 
-    /** Sums the scroll deltas of all pointer changes and scales them by the scroll factors. */
+    /**
+     * Sums the scroll deltas of all pointer changes and scales them by the scroll factors, each
+     * multiplied by the scroll scale of its axis.
+     */
     fun computeFling(v: Density, v2: PointerEvent): Long {
         val viewConfig = delegate as ViewConfiguration
         val sdk = Build.VERSION.SDK_INT
         // Both factors are negated. From API 27 the view configuration's scaled factors are used;
-        // before that, 64 dp converted to pixels. Example: at density 2 on API 26 both factors are
-        // -128, so a summed vertical delta of 1 becomes -128.
-        val f4 = -(if (sdk > 26) viewConfig.scaledVerticalScrollFactor else v.toPx(64.0f))
-        val f5 = -(if (sdk > 26) viewConfig.scaledHorizontalScrollFactor else v.toPx(64.0f))
+        // before that, 64 dp converted to pixels. The scales apply in either case. Example: at
+        // density 2 on API 26 both factors are -128 with the default scales, so a summed vertical
+        // delta of 1 becomes -128; with a vertical scale of 0.5 it becomes -64.
+        val f4 = -(if (sdk > 26) viewConfig.scaledVerticalScrollFactor else v.toPx(64.0f)) * verticalScrollScale
+        val f5 = -(if (sdk > 26) viewConfig.scaledHorizontalScrollFactor else v.toPx(64.0f)) * horizontalScrollScale
         val list = v2.changes
         var sum = Offset(0L)
         val size = list.size
